The abilities JSON can only be looked up by an ability's full name. A client that knows abilities by their short names has to walk every entry and compare `short_name` to find the one it wants. Please let whoever creates the abilities mapper choose short names as the keys instead. With that choice, each entry should also carry the ability's full name under `full_name`, so nothing is lost compared with today's output. Full-name keys must remain the default, and a mapper created without any choice must produce exactly the JSON it produces now.

Each pass of the loop builds one node for an ability, puts the score under `value` and the short name under `short_name`, and finally stores the node in `abilities` under `FULL_NAMES[i]`. The full name therefore exists only as the key, and the short name only as a field inside the entry. A client that starts from the short name has nothing to look up directly: it must iterate over the object and compare `short_name` until one matches. Both names are already at hand in the loop, so the missing piece is only a way to say which one becomes the key.

The choice belongs to the mapper instance, fixed at construction. Passing it through `toJSON` is not attractive, because that method comes from the `Mapper` interface and every implementation would be dragged along. A setter would let the shape of the output change between two calls on the same object, which nobody needs. I also do not want to emit both keys for every ability in one object: that doubles the entries, and any client that iterates over them would see each ability twice.

For the parameter I prefer a small nested enum, `KeyStyle`, with `FULL_NAME` and `SHORT_NAME`, over a boolean. `new AbilitiesMapper(true)` says nothing at the call site, while the enum constant reads as what it is. The type stays inside the mapper because it has no meaning outside it.

Compatibility matters here. `CreatureTemplateToJSONConverter` creates the mapper with `new AbilitiesMapper()` inside an array of `Mapper`, and declaring only a constructor with a parameter would take the implicit no-argument one away and break that line. So I declare the no-argument constructor explicitly and have it delegate with `KeyStyle.FULL_NAME`. On that path the key expression picks `FULL_NAMES[i]` as before and no extra field is written, so the converter keeps its present output.

Switching the key alone would drop information: once the entry sits under its short name, the full name would appear nowhere. I therefore write it into the entry as `full_name` in the short-name style only. Writing it in both styles would be more uniform, but it would add a field to the default output. `short_name` stays in the entry in both styles, even though it then repeats the key, so code that reads a single entry can find that field regardless of style.

As an example, take an ability with the short name `Str`, the full name `Strength` and a score of 16. Today the object holds `Strength` mapped to an entry with `value` 16, `short_name` `Str` and, if the rule call succeeds, `mod`. Asking the object for `Str` gives nothing. With the short-name style the same input gives `Str` mapped to an entry with `value` 16, `short_name` `Str`, `full_name` `Strength` and the same `mod`. With the default style the result is the same as today's.

A few edges are worth checking. A repeated key still makes the later ability replace the earlier one, but in the short-name style it is a repeated short name that does so, and the comment above the loop has to say that. The requirement on array lengths does not change, since both arrays are read at index `i` in the short-name style as well. A null style is not equal to `SHORT_NAME`, so it behaves like the full-name default, which seems harmless. Both styles presumably answer under the same `abilities` property, so one converter should use one or the other, not both.

A test should pin down three things: the no-argument mapper yields full-name keys and no `full_name` field; the explicit `FULL_NAME` style equals it; and the `SHORT_NAME` style yields the same number of entries, keyed by short name, with `full_name` filled and `value` and `mod` equal to those in the default output. The comment at the top also promises full-name keys without qualification, so it needs to mention the other style.

@@ -1,6 +1,7 @@
 /*
  * Turns a creature template's ability scores into a JSON object with one entry per ability, keyed
- * by the ability's full name and holding its score, short name and modifier. The ability ids,
+ * by the ability's full name and holding its score, short name and modifier. A mapper created for
+ * short-name keys uses the short name instead and adds the full name to each entry. The ability ids,
  * short names and full names are three arrays looked up on the Rules singleton by string path, and
  * the modifier comes from a rule method invoked by name with the score.
  */
@@ -20,7 +21,34 @@
     public static final String MOD_PROPERTY = "mod";
     public static final String ABILITIES_PROPERTY = "abilities";
     public static final String SHORTNAME = "short_name";
+    public static final String FULLNAME = "full_name";
+
+    /**
+     * Which of an ability's names is used as the key of its entry.
+     */
+    public enum KeyStyle {
+        FULL_NAME,
+        SHORT_NAME
+    }
+
     private ObjectMapper objectMapper = new ObjectMapper();
+    private final KeyStyle keyStyle;
+
+    /**
+     * Creates a mapper that keys the abilities by their full names.
+     */
+    public AbilitiesMapper() {
+        this(KeyStyle.FULL_NAME);
+    }
+
+    /**
+     * Creates a mapper that keys the abilities by the given kind of name. With
+     * {@link KeyStyle#SHORT_NAME} each entry also holds the full name, which is then no longer
+     * available as the key.
+     */
+    public AbilitiesMapper(KeyStyle keyStyle) {
+        this.keyStyle = keyStyle;
+    }
 
     @Override
     public String getPropertyName() {
@@ -47,11 +75,15 @@
         }
 
         // NAMES and FULL_NAMES are read at the same index as IDS, so each must be at least as long
-        // as IDS; a repeated full name makes the later ability replace the earlier key.
+        // as IDS; a repeated name of the kind used as key makes the later ability replace the
+        // earlier one.
         for (int i = 0; i < IDS.length; i++) {
             ObjectNode ability = new ObjectMapper().createObjectNode();
             ability.put(VALUE_PROPERTY, (short) creatureTemplate.getAbilityScore(IDS[i]));
             ability.put(SHORTNAME, NAMES[i]);
+            if (keyStyle == KeyStyle.SHORT_NAME) {
+                ability.put(FULLNAME, FULL_NAMES[i]);
+            }
             try {
                 // The score is boxed as a Byte for the reflective call and the result is cast to
                 // Integer; if either step throws, this ability's node has no mod field.
@@ -59,7 +91,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            abilities.put(FULL_NAMES[i], ability);
+            String key = keyStyle == KeyStyle.SHORT_NAME ? NAMES[i] : FULL_NAMES[i];
+            abilities.put(key, ability);
         }
 
         return abilities;
